A sales follow-up row holds its total expected amount and its lost net and gross prices as plain text. Anyone who needs to add or compare them has to convert the text alone, and when a value is malformed the failure does not say which field or which offer was at fault. A row should be able to give these three amounts as exact numbers. A missing amount should be distinguishable from a bad one, and a bad one should fail with a message naming the field, the offer and the offending text. The existing text fields must keep working unchanged.

The row class is a bag of public fields, and TotalExpectedAmount, LostNetPrice and LostGrossPrice are all declared as String. The header comment admits the consequence: any sum or comparison must parse the text first. It also says the class has no behavior, so each piece of code that wants a number is left to do the conversion and to invent its own answer for bad text.

That is a weak spot for errors. A conversion done outside the row works on a bare string. If the string is malformed, the standard NumberFormatException knows nothing about where the text came from: not that it was a lost net price, and not which offer it belonged to. In a listing with many rows that is the information one needs to find the bad record. The row holds both the amount and the offer's code and id, so it is the right place to produce a useful message.

There is also a quieter failure. Because the fields are strings, nothing stops someone comparing them as strings. With LostNetPrice "900" and LostGrossPrice "1250", text comparison puts the net price above the gross price, because '9' sorts after '1'. Through the new methods the same two values become 900 and 1250 and compare the right way round.

I considered changing the field types to a numeric type, which would be cleaner on paper. But the listing's detail popup joins LostNetPrice and LostGrossPrice with a separator straight into a label, and the row is probably filled from JSON by field name. A type change could alter what users see or make a whole response fail to load over one bad value. So the fields stay exactly as they are, and three methods, ParseTotalExpectedAmount, ParseLostNetPrice and ParseLostGrossPrice, give the numeric view on request. They take no arguments, so a caller cannot pair the wrong field name with a value. The price is that each amount needs its own small method over one private helper, which I accept for three fields.

For the result I choose BigDecimal over double. These are money values, and "0.10" should stay 0.10 when summed. Double.parseDouble also accepts the text "NaN", which would then slide through comparisons without complaint; BigDecimal rejects it, which is what I want from something meant to expose bad data.

Missing and malformed have to be told apart. An offer that has not been lost has probably no lost price at all, so null, "" and "  " all give null and raise nothing. I do not return zero there, because zero would look like a real price and would pull down any average. Text with stray spaces around it, such as " 1250.50 ", gives 1250.50. The cost is that a caller must check for null before doing arithmetic, and the comment on each method says when null comes back.

Grouping separators need a decision. Take LostNetPrice "1,250.50" on a row whose OfferCode is "OF-102". Today the field simply hands over "1,250.50", and the caller is on its own. With the new method the call fails with: LostNetPrice of offer OF-102 is not a number: "1,250.50". I prefer that to stripping commas, since a comma can also be a decimal mark and "12,5" would silently become 125. Whether the server ever sends grouped amounts still has to be checked; if it does, the message will make that obvious and the rule can be settled deliberately.

The failure stays a NumberFormatException, so code that already catches that type around its own parsing can switch over without touching its catch. That class has no constructor taking a cause, so I attach the underlying exception with initCause. When OfferCode is null or empty, the message falls back to "with id" followed by OfferId, so a row without a code can still be traced. The text is quoted untrimmed, which makes stray characters at either end visible.

The header comment has to change too, since the claim of no behavior becomes false, and each of the three fields gets a short pointer to its method. Tests should pin down a plain value, a padded one, the three missing forms giving null, and the exact message for "1,250.50" both with and without an OfferCode. One more should confirm that the text field is unchanged after a call, whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Holds one sales follow-up listing row as public fields: offer, quotation, party, contact,
  * competitor, lost-deal and date values, all as strings, plus three boolean flags. Prices, amounts
- * and quantities are text too, so any sum or comparison must parse them first. The class has no
- * behavior; code that shows or edits a row reads and writes these fields directly.
+ * and quantities are text too, so any sum or comparison must parse them first. For the expected
+ * total and the lost net and gross prices the class does that itself, and names the offer when the
+ * text is not a number. Code that shows or edits a row reads and writes these fields directly.
  */
 package com.alvivex.business.json.salesfollowup;
+
+import java.math.BigDecimal;
 
 public class SalesFollowupListingDetails {
 
@@ -15,7 +18,7 @@
     public String QuotationName;
     public String FollowupStatus;
     public String Noting;
-    public String TotalExpectedAmount;
+    public String TotalExpectedAmount; // As text, see ParseTotalExpectedAmount for the number
     public String NextFollowupDate; // To get the next followup date
     public String Address2;
     public String LostReason;
@@ -33,7 +36,7 @@
     public String ShipToPartyName;
     public String LostToWhom;
     public String Address1;
-    public String LostNetPrice;
+    public String LostNetPrice; // As text, see ParseLostNetPrice for the number
     public String SalesUnit;
     public String SoldToPartyCode;
     public String ContactName;
@@ -46,7 +49,7 @@
     public String FollowupDate;
     public String SalesResponsibleName;
     public String FollowupStartDate;
-    public String LostGrossPrice;
+    public String LostGrossPrice; // As text, see ParseLostGrossPrice for the number
     public String ShipToPartyCode;
     public String Stops;
     public String SubsequentDocNo;
@@ -73,4 +76,44 @@
      */
     public boolean IsSelected = false;
 
+    /**
+     * Returns TotalExpectedAmount as a number, or null if it is missing or blank.
+     */
+    public BigDecimal ParseTotalExpectedAmount() {
+        return ParseAmount("TotalExpectedAmount", TotalExpectedAmount);
+    }
+
+    /**
+     * Returns LostNetPrice as a number, or null if it is missing or blank.
+     */
+    public BigDecimal ParseLostNetPrice() {
+        return ParseAmount("LostNetPrice", LostNetPrice);
+    }
+
+    /**
+     * Returns LostGrossPrice as a number, or null if it is missing or blank.
+     */
+    public BigDecimal ParseLostGrossPrice() {
+        return ParseAmount("LostGrossPrice", LostGrossPrice);
+    }
+
+    /**
+     * Grouping separators are not accepted, because a comma may also be a decimal mark. Text that
+     * is not a number fails with a message naming the field, the offer and the text.
+     */
+    private BigDecimal ParseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            String offer = OfferCode == null || OfferCode.isEmpty() ? "with id " + OfferId : OfferCode;
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " of offer " + offer + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
